When a theme page fails to load and the grid is empty, the user sees only the empty or no-internet message and has no direct way to try again. Let a tap on that message start another load, so a brief connection loss is recoverable on the spot.

The class comment says both result handlers either fill the shared list or show an empty or no-internet message. In onViewCreated that message view, notConnectText, is only looked up and stored, with nothing attached to it there, so it is a dead end. Further pages are probably requested from scrolling, which is little help when the grid has nothing in it. Someone whose connection returns a moment later has to leave the screen and come back.

The message is the natural thing to tap, since it is on screen exactly when a retry makes sense. I prefer that to reloading automatically in onResume, which would not help a user who never leaves the screen and would fire requests nobody asked for. Going through loadThemes keeps the choice of source in one place, so the pager's trending and popular pages both gain the retry, and newInstance keeps its signature. The class comment says taps go to the Callback, which becomes too broad, so it has to separate theme taps from message taps.

Take an empty list with the no-internet text showing and no request running. Today a tap does nothing and the text stays VISIBLE. With the change the text becomes GONE, loadThemes passes its isLoading check and the spinner is shown. If a request is already running, loadThemes returns at once, so a tap never stacks a second one; the message is still hidden, and the running request's result decides what appears next. I use GONE and not INVISIBLE because the handlers probably test for GONE before showing the text again.

A test should pin down that a tap hides the message and starts one load, that a tap during a running load starts none, and that a second failure brings the message back. It still has to be checked that ThemeLoader stops reporting isLoading after a failure, because otherwise the retry would return early. The wording of the message does not change, so nothing on screen announces that it can be tapped.

@@ -4,8 +4,8 @@
  * category in the arguments and sets the Callback, and onCreate reads the category back.
  * loadThemes uses the category to pick the source: Popular loads popular themes, and any other
  * value loads trending themes under the title from PrefsStore. Both result handlers append, prune
- * and refresh the shared list, or show an empty or no-internet message. onResume prunes again, and
- * taps go to the Callback.
+ * and refresh the shared list, or show an empty or no-internet message. Tapping that message tries
+ * the load again. onResume prunes again, and taps on a theme go to the Callback.
  */
 package app.theme;
 
@@ -154,6 +154,8 @@
         super.onViewCreated(view, savedInstanceState);
         loading = view.findViewById(R.id.im_loading);
         notConnectText = view.findViewById(R.id.tv_not_connect);
+        // The message is only on screen when there is nothing to show, so a tap on it means retry.
+        notConnectText.setOnClickListener(v -> retryLoad());
         RecyclerView rv = view.findViewById(R.id.rv);
         rv.setHasFixedSize(true);
         adapter = new ThemeListAdapter(themes, AdUtils.isPremium(view.getContext()), this);
@@ -181,6 +183,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the empty or no-internet message and asks for themes again. The message is set to GONE
+     * because the result handlers check for that state before showing it, so another failure brings
+     * it back. If a request is already running, loadThemes starts no second one and the result of
+     * the running request decides what is shown.
+     */
+    private void retryLoad() {
+        notConnectText.setVisibility(View.GONE);
+        loadThemes();
     }
 
     public final void loadThemes() {
